The credit-memo list always shows the same ten columns in a fixed order, and the list is built inside a private method. The class is abstract and is used through anonymous subclasses, yet none of them can hide a column or change the order without rebuilding the whole table. One example is hiding the margin and margin-percent figures on a pane where they should not be shown. Subclasses need a way to choose which of the known credit-memo columns appear and in what order. The default screen must look exactly as it does today, and a bad column choice should fail clearly.

Today `createTable` builds a `HyperElementTable`, registers whatever `getTableAttributes` returns, and calls `initExtendColumn`. `getTableAttributes` is private. It adds ten `ElementAttribute`s one after another: credit memo number, customer, original invoice, date, due date, total, margin, margin percent, credit account and status. Each has its own label key and renderer. Nothing about that set is open to subclasses. A subclass that wants fewer columns would have to override `createTable`, copy every `createClientProperty` call and then drop the unwanted ones. That copy drifts as soon as a label or renderer changes here.

I want to separate what the columns are from which columns are shown. The knowledge of each column (prefixed attribute name, label key, renderer) stays private in one place: a `createColumn(String name)` method that switches on the attribute name. The choice of columns becomes a protected hook, `getColumnNames()`. By default it returns a copy of a private array holding the ten names in today's order. `getTableAttributes` then loops over the chosen names and builds one attribute per name. With no override, the table receives the same ten attributes, with the same labels and renderers, in the same order as now.

I also considered a protected boolean such as "show margin". That covers only one case, and the next request (drop the due-date column, move status first) would need another flag. Exposing the list itself is also an option, but it would let subclasses invent attributes with arbitrary renderers and bypass the label keys. A list of known names keeps the column definitions in one place and still lets subclasses hide and reorder. Making the default array private and returning a clone means an override can start from `super.getColumnNames()` without mutating the shared defaults.

The edge cases matter at construction time. A name outside the ten known ones falls to the `default` branch and throws `IllegalArgumentException` naming the column. It does not silently produce a table with a missing column. The same name listed twice is rejected by a `HashSet` check, because two attributes with the same element name would probably confuse the table's column mapping. A `null` entry would throw a `NullPointerException` from the string switch. That is acceptable since it is a programming error in the subclass. An empty array yields an empty attribute list, which is the subclass's explicit choice.

The renderers stay one fresh instance per column, as today. Both `invoiceNumber` and `reldoc` still get their own `InvoiceRenderer`. The three numeric columns still get separate `NumberwithTwoRenderer`s. The existing comments move onto the matching `case` labels: the two invoice-renderer columns, the due-date label on `paydate`, and the credit-account header borrowing the `InvoiceItemListResult` key. The class header comment says the table registers "the ten column attributes". That has to change to say it registers the columns chosen by the hook, ten by default. The new code needs `HashSet` and `Set` imports from `java.util`.

The attribute names themselves do not change, because `prefix + name` produces exactly the strings used now. Any saved layout in the list's configuration file that probably refers to columns by those names keeps working for the default set. Whether that configuration tolerates a column being absent when a subclass hides one still has to be checked. The existing anonymous subclass in the by-date search pane does not override the new hook, so it keeps the full ten columns with no change on its side.

For a concrete case, take a subclass whose `getColumnNames` returns `invoiceNumber`, `customerId`, `grandTotal` and `status`. Under the current code that subclass cannot exist without duplicating table construction, and the table always gets ten attributes. With the hook it gets four: the credit memo number with `InvoiceRenderer`, the customer with `CVAddressRenderer`, the total with `NumberwithTwoRenderer` and the status with `StatusRenderer`. If the subclass mistakenly returns `dueDate`, table creation throws "Unknown credit memo column: dueDate" instead of showing nothing.

A test should pin down three things. First, the default attribute list matches today's ten names, labels and renderer types in order. Second, an override that reorders or hides columns yields exactly those attributes. Third, unknown or duplicated names raise `IllegalArgumentException`. It is also worth checking that changing the returned copy does not affect the next call to `getColumnNames`.

@@ -1,7 +1,8 @@
 /*
  * Abstract list screen for credit-memo headers, with one row per AccountsReceivableInfoVO and its
  * layout read from CMInvoiceListResult.xml. It reuses CMInvoiceItemActionManager from the item
- * list. It builds its HyperElementTable the same way: it registers the ten column attributes and
+ * list. It builds its HyperElementTable the same way: it registers the column attributes named by
+ * getColumnNames (the ten credit-memo columns by default, which subclasses may hide or reorder) and
  * then calls initExtendColumn. Unlike the item list, this class does not override the info-pane
  * methods.
  */
@@ -20,11 +21,19 @@
 import bb.gui.swing.renderer.InvoiceRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
 
 public abstract class CMInvoiceListUI extends AbstractListUI {
+    // Attribute names of the known credit-memo columns, in default display order.
+    private static final String[] DEFAULT_COLUMNS = {
+        "invoiceNumber", "customerId", "reldoc", "invoicedDate", "paydate",
+        "grandTotal", "margin", "marginPercent", "creditAccount", "status"
+    };
+
     @Override
     protected AbstractActionManager createActionManager() {
         return new CMInvoiceItemActionManager(this);
@@ -48,24 +57,58 @@
         return table;
     }
 
+    /**
+     * Returns the attribute names of the columns to show, in display order. Subclasses may
+     * override this to hide or reorder columns; every name must be one of those returned here
+     * by default, and no name may appear twice.
+     */
+    protected String[] getColumnNames() {
+        return DEFAULT_COLUMNS.clone();
+    }
+
     private ArrayList<ElementAttribute> getTableAttributes() {
-        ArrayList<ElementAttribute> att = new ArrayList<>();
-        // Two columns use InvoiceRenderer: invoiceNumber for the credit memo itself, and reldoc,
-        // which is labelled as the original invoice number.
-        att.add(HyperElementTable.createClientProperty(prefix + "invoiceNumber", AccountingUtil.getString("CMVO.CreditMemo"), false, new InvoiceRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "customerId", AccountingUtil.getString("CMVO.ID"), false, new CVAddressRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "reldoc", AccountingUtil.getString("CMVO.OriginalInvoiceNumber"), false, new InvoiceRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "invoicedDate", AccountingUtil.getString("CMVO.CMDate"), false, new DateRenderer()));
-        // The paydate column is labelled with the due-date key.
-        att.add(HyperElementTable.createClientProperty(prefix + "paydate", AccountingUtil.getString("CMVO.DueDate"), false, new DateRenderer()));
-        // Total, margin and margin percent all use NumberwithTwoRenderer.
-        att.add(HyperElementTable.createClientProperty(prefix + "grandTotal", AccountingUtil.getString("CMVO.CMTotal"), false, new NumberwithTwoRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "margin", AccountingUtil.getString("CMVO.margin"), false, new NumberwithTwoRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "marginPercent", AccountingUtil.getString("CMVO.MarginPercent"), false, new NumberwithTwoRenderer()));
-        // As in the item list, the credit account header uses the InvoiceItemListResult key.
-        att.add(HyperElementTable.createClientProperty(prefix + "creditAccount", AccountingUtil.getString("InvoiceItemListResult.CreditAccount"), false, new ChartOfAccountRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "status", AccountingUtil.getString("CMVO.Status"), false, new StatusRenderer()));
+        String[] names = getColumnNames();
+        ArrayList<ElementAttribute> att = new ArrayList<>(names.length);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate credit memo column: " + name);
+            }
+            att.add(createColumn(name));
+        }
         return att;
     }
 
+    private ElementAttribute createColumn(String name) {
+        switch (name) {
+            // Two columns use InvoiceRenderer: invoiceNumber for the credit memo itself, and reldoc,
+            // which is labelled as the original invoice number.
+            case "invoiceNumber":
+                return HyperElementTable.createClientProperty(prefix + name, AccountingUtil.getString("CMVO.CreditMemo"), false, new InvoiceRenderer());
+            case "customerId":
+                return HyperElementTable.createClientProperty(prefix + name, AccountingUtil.getString("CMVO.ID"), false, new CVAddressRenderer());
+            case "reldoc":
+                return HyperElementTable.createClientProperty(prefix + name, AccountingUtil.getString("CMVO.OriginalInvoiceNumber"), false, new InvoiceRenderer());
+            case "invoicedDate":
+                return HyperElementTable.createClientProperty(prefix + name, AccountingUtil.getString("CMVO.CMDate"), false, new DateRenderer());
+            // The paydate column is labelled with the due-date key.
+            case "paydate":
+                return HyperElementTable.createClientProperty(prefix + name, AccountingUtil.getString("CMVO.DueDate"), false, new DateRenderer());
+            // Total, margin and margin percent all use NumberwithTwoRenderer.
+            case "grandTotal":
+                return HyperElementTable.createClientProperty(prefix + name, AccountingUtil.getString("CMVO.CMTotal"), false, new NumberwithTwoRenderer());
+            case "margin":
+                return HyperElementTable.createClientProperty(prefix + name, AccountingUtil.getString("CMVO.margin"), false, new NumberwithTwoRenderer());
+            case "marginPercent":
+                return HyperElementTable.createClientProperty(prefix + name, AccountingUtil.getString("CMVO.MarginPercent"), false, new NumberwithTwoRenderer());
+            // As in the item list, the credit account header uses the InvoiceItemListResult key.
+            case "creditAccount":
+                return HyperElementTable.createClientProperty(prefix + name, AccountingUtil.getString("InvoiceItemListResult.CreditAccount"), false, new ChartOfAccountRenderer());
+            case "status":
+                return HyperElementTable.createClientProperty(prefix + name, AccountingUtil.getString("CMVO.Status"), false, new StatusRenderer());
+            default:
+                throw new IllegalArgumentException("Unknown credit memo column: " + name);
+        }
+    }
+
 }
